The main screen says it keeps the reading history in its preferences file, but it does not. The history lives only in memory. Chapter screens set it, nothing ever writes it to storage, and a fresh start leaves it empty. Every time the process is killed or the app is restarted, readers lose their list of recently read chapters.

The history should be saved alongside the settings, user and categories, and brought back on the next start. Other screens that change it should be able to save it right away rather than waiting for the main screen to stop.

The class comment promises that the user, the settings, the categories and the reading history are saved in the preferences file, and the javadoc on loadPreferences says it brings back the reading history. The code does less than that. loadPreferences restores currentUser, settings, categoryList, viewingStories and the subscriptions. onStop writes only settings. The static readHistory field is declared but never read from or written to storage. The chapter list screen assigns MainActivity.readHistory from its own list, so the history exists while the process lives and disappears when it dies.

The cause is simply that readHistory was left out of both directions of persistence. The fix belongs in this class, because this class owns the preferences file named by PREFS and already holds the helpers that save the user, the categories and the push topics.

I want it to follow the same pattern as saveUser and loadSubscriptions: one static helper that writes the list as JSON under its own key, and one that reads it back. The key will be "read history", which is new, so no existing stored value changes meaning. For saving I copy saveUser's handling of null. Passing null to putString removes the key, so a null history leaves nothing behind, and the next load yields null rather than a stored "null" string. For loading, getString with a null default returns null for a missing key, and Gson.fromJson of a null string returns null, so a first start gives a null readHistory just as it does for the other fields.

Gson needs the element type to rebuild an ArrayList<ChapterSummary>. With a raw ArrayList it would produce maps instead of ChapterSummary objects. The file gets its types from small TypeToken subclasses such as CategoryListTypeToken and StringTripleTypeToken, which live in another package. I don't want to put a new one there for a list only this class reads, so I add a private static nested subclass of Gson's TypeToken. That needs the com.google.gson.reflect.TypeToken import. The nested subclass keeps the named-class style instead of an anonymous one. ChapterSummary is probably a plain model that Gson can serialise field by field, like the other models already stored here.

onStop is the natural place to save, since it already saves settings and the comment there explains that it runs on every stop. I add a saveReadHistory call next to the settings write and adjust both that comment and the javadoc above onStop so they mention the history. There is a gap, though. The chapter screen updates readHistory while the main screen is in the background, after its onStop has already run. If the process is killed before the main screen stops again, that update is lost. That is why the save helper is public and takes a Context: the chapter screen can call it right after changing the list. I am not changing that caller here. It keeps compiling and behaving as it does now, and wiring it up is a separate step.

Loading needs one decision the other fields never faced. loadPreferences runs from onCreate, and the activity can be recreated while the process and its static fields survive. In that case readHistory in memory may have been updated after the last save, so overwriting it with the stored copy would go backwards. So the history is loaded only when readHistory is null. In a fresh process it is always null, and the stored list comes back. In a surviving process the in-memory list, being at least as new, is kept. I put this next to the other loads in loadPreferences, before the subscriptions, with a comment giving the reason.

Take two examples. On a first install, "read history" was never written. Today readHistory stays null, and with the change it is also null, because the key is absent. Now suppose a reader opens a story and the chapter screen sets readHistory to a list of three summaries. The main screen stops and the system later kills the process. Today the next onCreate leaves readHistory null and the three entries are gone. With the change, onStop has written a three-element JSON array under "read history", and loadPreferences on the next start finds readHistory null and restores a list of three ChapterSummary objects.

One edge case: if readHistory is null when onStop runs, saveReadHistory removes the key. That only happens when nothing was loaded and nothing was read, so removing an absent key does nothing. I also add a short comment on the readHistory field saying where it is saved and when it can be null, matching the comment already given to the group of fields above it.

Nothing else changes for callers. The field keeps its name and type, the existing keys and their formats are untouched, and the order of work in onCreate is the same, because the loading still happens inside loadPreferences, which PreferencesLoader triggers before registerPush.

A test should cover the round trip: save a list of two summaries through saveReadHistory, clear the static field, call loadReadHistory or loadPreferences, and check that both entries come back with their fields intact. It should also check that saving null and then loading gives null, and that loadPreferences leaves a non-null in-memory readHistory untouched even when a different list is stored.

@@ -65,6 +65,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -91,6 +92,10 @@
      */
     public static String androidId;
     public static ArrayList<ChatMessage> viewingStories;
+    /**
+     * The chapters read most recently. Saved under its own key in the preferences file when this
+     * screen stops and brought back by loadPreferences; null until then or when nothing was saved.
+     */
     public static ArrayList<ChapterSummary> readHistory;
     public static ArrayList<Category> categoryList;
     public static boolean isReady;
@@ -166,14 +171,16 @@
     }
 
     /**
-     * The category screen's choices live in settings; they are kept for the next start.
+     * The category screen's choices live in settings; they and the reading history are kept for
+     * the next start.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs each time the screen stops, not only at exit, so changes to settings survive the
-        // process being killed.
+        // Runs each time the screen stops, not only at exit, so changes to settings and the
+        // reading history survive the process being killed.
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("settings", new Gson().toJson(settings)).apply();
+        saveReadHistory(this, readHistory);
     }
 
     @Override
@@ -199,6 +206,11 @@
         // The viewing list comes from a separate preferences file under the key "task list".
         viewingStories = gson.fromJson(activity.getSharedPreferences("shared preferences viewing story", Context.MODE_PRIVATE)
                 .getString("task list", null), new MainActivityListType(activity).getType());
+        // The reading history is read only when none is held in memory: a list that a chapter
+        // screen set while this screen was stopped is newer than the saved one.
+        if (readHistory == null) {
+            readHistory = loadReadHistory(activity);
+        }
         activity.subscriptions = loadSubscriptions(activity);
         // Without a story name nothing is launched, whatever type or splashType say.
         if (activity.storyName != null && !activity.storyName.isEmpty()) {
@@ -276,6 +288,28 @@
                 .putString("user", user == null ? null : new Gson().toJson(user)).apply();
     }
 
+    /**
+     * Keeps the reading history for the next start. Null removes the saved list, so the next
+     * loadPreferences finds none; screens that change readHistory can call this at once instead
+     * of waiting for this screen's onStop.
+     */
+    public static void saveReadHistory(Context context, ArrayList<ChapterSummary> history) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("read history", history == null ? null : new Gson().toJson(history)).apply();
+    }
+
+    public static ArrayList<ChapterSummary> loadReadHistory(Context context) {
+        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("read history", null);
+        // Returns null when no history has been saved yet.
+        return new Gson().fromJson(json, new ReadHistoryTypeToken().getType());
+    }
+
+    /**
+     * Carries the list's element type to Gson, which a plain ArrayList class would lose.
+     */
+    private static class ReadHistoryTypeToken extends TypeToken<ArrayList<ChapterSummary>> {
+    }
+
     public static StringTriple loadSubscriptions(Context context) {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("subscriptions", null);
         // Returns null when no topics have been saved yet; registerPush allows for that.
